Connect and socket timeouts for outgoing HTTP calls are fixed at one minute, and that value is written twice, once for direct templates and once for proxied ones. Deployments on slow links or behind sluggish proxies cannot lengthen the wait for large transfers. Deployments that want fast failure when the engine is unreachable cannot shorten it. Make both timeouts configurable through application properties, separately for connecting and for reading. When nothing is configured, keep the current one-minute behaviour. Direct and proxied templates must always use the same values.

Both template builders create a pooled connection manager and give it a ConnectionConfig whose connect timeout and socket timeout are each `Timeout.of(Duration.ofMillis(60000))`. The literal 60000 appears four times across the two builders, in two identical blocks. The comment on the first block spells out the consequence: a connection that cannot open, or a read that stalls, fails after one minute. Nothing in the class lets that be changed. Other behaviour in the same class is already driven by properties such as `app.logs.trace-http` and `app.token` through `@Value`, so a fixed timeout stands out.

The cost is real in this class specifically. The direct template runs through a throttled factory, with a default of `10_240_000` bytes per second, and callers can lower that rate at runtime through `setBytesPerSecond`. A low rate stretches a transfer out, and the socket timeout is then the only thing that decides whether a slow but healthy stream survives. Proxied templates add another hop, which can make connecting slower. In the other direction, a one-minute connect wait is long when the engine host is simply down.

I will add two long fields injected with `@Value("${app.http.connect-timeout-ms:60000}")` and `@Value("${app.http.socket-timeout-ms:60000}")`. The `:60000` default in each placeholder means a configuration that sets neither property behaves exactly as today. I am keeping connect and socket separate rather than using one combined property. They protect against different failures: an unreachable host versus a stalled read. A throttled download is exactly the case where someone wants a short connect wait but a long read wait.

The two identical blocks become one private `buildConnectionConfig()` method that builds the ConnectionConfig from the two fields, and both builders pass its result to `setDefaultConnectionConfig`. I considered adding the fields and still keeping the two copies. That leaves room for the proxy path and the direct path to drift apart, and the task requires them to stay alike. A shared method makes that structural. I am not turning the timeouts into constructor parameters of the builders. RestCaller calls `prepareRestTemplateWithProxy(proxy)` and `prepareRestTemplateWithoutProxy()` with their current signatures, and those must keep compiling unchanged.

Some comments become false and need updating. The class header says "60-second connect and socket timeouts"; it should name the properties and mention the one-minute default. The comment above the direct builder's config says both timeouts are 60,000 ms; it should say they come from the properties and default to a minute each. `Duration` and `Timeout` are still used inside the new helper, so no import changes.

With no properties set, the direct template's pool gets a connect timeout of 60000 ms and a socket timeout of 60000 ms, the same as now, and so does the proxy template's pool. With `app.http.connect-timeout-ms=5000` and `app.http.socket-timeout-ms=300000`, today both templates still wait 60000 ms for each. Under the new code, both fail to connect after 5000 ms and allow a read to stall for up to 300000 ms.

Some edge cases remain. The values are injected once at startup. The bean template is cached in the `restTemplate` field, and RestCaller rebuilds templates from the same fields, so a property change probably needs a restart to take effect. Zero is passed straight through; HttpClient 5 most likely treats a zero timeout as no limit, which someone could choose on purpose. A negative value is a configuration mistake. It is passed through as well and most likely makes `Timeout.of` throw while the template is built. For the bean path that exception is caught in `prepareRestTemplate` and logged, and the field stays null, as for any other build failure. I am not clamping or replacing such values silently, because that would hide the mistake.

A test should build the direct template and the proxy template with properties injected, for example through `ReflectionTestUtils` on the two fields, then read the connection manager's default ConnectionConfig and assert both timeouts. It should cover the unset case, expecting 60000 ms each, and a case with distinct values such as 5000 and 300000. That confirms the two properties are not swapped and that both builders share the same values.

@@ -1,6 +1,7 @@
 /*
  * Builds RestTemplates on Apache HttpClient 5 with a pooled connection manager, the default SSL
- * context and 60-second connect and socket timeouts. Each one carries an
+ * context and connect and socket timeouts taken from app.http.connect-timeout-ms and
+ * app.http.socket-timeout-ms (60 seconds each unless set). Each one carries an
  * AuthorizationRequestInterceptor built from app.token. The direct variant routes through the JVM
  * default ProxySelector and a throttled request factory fed by a shared byte rate. The proxy
  * variant sets an explicit proxy host and also writes the JVM proxy properties. RestCaller calls
@@ -89,6 +90,18 @@
     @Value("${app.token}")
     private String token;
 
+    /**
+     * Connect timeout of every pooled connection, in milliseconds; 60 seconds unless set.
+     */
+    @Value("${app.http.connect-timeout-ms:60000}")
+    private long connectTimeoutMillis;
+
+    /**
+     * Socket (read) timeout of every pooled connection, in milliseconds; 60 seconds unless set.
+     */
+    @Value("${app.http.socket-timeout-ms:60000}")
+    private long socketTimeoutMillis;
+
     @Bean
     public RestTemplate restTemplate() {
         // Converters are added after the build, so the bean gets both the UTF-8 String converter
@@ -126,14 +139,9 @@
 
         final PoolingHttpClientConnectionManager connectionManager =
                 new PoolingHttpClientConnectionManager(socketFactoryRegistry);
-        // Both timeouts are 60,000 ms, so a connection that cannot open, or a read that stalls,
-        // fails after one minute.
-        final ConnectionConfig connConfig =
-                ConnectionConfig.custom()
-                        .setConnectTimeout(Timeout.of(Duration.ofMillis(60000)))
-                        .setSocketTimeout(Timeout.of(Duration.ofMillis(60000)))
-                        .build();
-        connectionManager.setDefaultConnectionConfig(connConfig);
+        // The timeouts come from the app.http properties, so a connection that cannot open, or a
+        // read that stalls, fails after the configured time (one minute each by default).
+        connectionManager.setDefaultConnectionConfig(buildConnectionConfig());
 
         // Routing follows the JVM default ProxySelector, which consults the http.proxyHost and
         // https.proxyHost properties that systemProxyUpdate writes.
@@ -198,12 +206,7 @@
 
         final PoolingHttpClientConnectionManager connectionManager =
                 new PoolingHttpClientConnectionManager(socketFactoryRegistry);
-        final ConnectionConfig connConfig =
-                ConnectionConfig.custom()
-                        .setConnectTimeout(Timeout.of(Duration.ofMillis(60000)))
-                        .setSocketTimeout(Timeout.of(Duration.ofMillis(60000)))
-                        .build();
-        connectionManager.setDefaultConnectionConfig(connConfig);
+        connectionManager.setDefaultConnectionConfig(buildConnectionConfig());
 
         // These properties are JVM-wide, so every client in the process that consults them sees
         // this proxy, not only this template.
@@ -274,6 +277,14 @@
         return restTemplate;
     }
 
+    private ConnectionConfig buildConnectionConfig() {
+        // Both builders share these values, so direct and proxy templates time out alike.
+        return ConnectionConfig.custom()
+                .setConnectTimeout(Timeout.of(Duration.ofMillis(connectTimeoutMillis)))
+                .setSocketTimeout(Timeout.of(Duration.ofMillis(socketTimeoutMillis)))
+                .build();
+    }
+
     private boolean isTracingEnabled() {
         // A null property value counts as false.
         return Boolean.TRUE.equals(tracingEnabled);
